Constructing this shared click listener with an id that does not match the target's type is accepted silently today. The mistake only shows up as a ClassCastException when a user taps the view, far from the code that paired them. Such mismatches should be rejected when the listener is created. Every correct pairing should keep working as before, including subclass targets, SelectBanks with any out-of-range id, and null targets.

Right now the constructor just stores `handlerId` and `target`. All type knowledge lives in the `onClick` switch, where each case casts `target` to a different class. A pairing like a `HistoryFragment` with id 20 builds without complaint. The failure waits until the click, when the cast to `HistorySelectFilter` throws. Any id outside 0 to 28 falls to the default branch and is cast to `SelectBanks`. So the mismatch surfaces at the tap, not where the bad pairing was made, and the stack trace points at the dispatcher rather than at the caller.

I want the constructor to know which type each id expects. The clean way is a static `Class<?>` array indexed by `handlerId`, with one entry per case in the same order as the switch. The entry for 7 is `AlertDialog.class`, because that branch casts to the dialog and not to `CashBackDialog`. The entries for 9 and 19 are the two adapter classes, not their view holders. For ids outside the array's range the expected type is `SelectBanks.class`, which mirrors the default branch. The check uses `Class.isInstance`, so subclasses still pass. That matters for ids 11 and 17, which cast to `BaseExtendedFragment` and `BaseDepositCreditFragment`. I considered a second switch that returns a class, but that would repeat all 29 cases. A table keeps the mapping compact and easy to line up against the switch.

A null target is allowed today: the cast succeeds and the handler receives null. `isInstance(null)` returns false, so I only check non-null targets to leave that behaviour unchanged. On a mismatch I throw `IllegalArgumentException`, with a message naming the id, the expected class and the actual class. Every pairing that works at click time today still constructs. Only pairings that would inevitably crash on click now fail earlier. Two comments become false and need updating: the class header says the cast fails only on click, and the default-branch comment says a wrong id fails as a `SelectBanks` cast.

Examples. `new ViewClickDispatcher(historyFragment, 20)` constructs today and throws ClassCastException on the first click. With the check it throws `IllegalArgumentException` at construction, saying id 20 expects `HistorySelectFilter`. `new ViewClickDispatcher(selectBanks, 29)` is accepted both before and after, because 29 is past the table and maps to `SelectBanks`. `new ViewClickDispatcher(someFragment, -1)` is rejected unless the fragment is a `SelectBanks`.

Tests should cover several things. A correct pairing for each id, or at least a sample, must still construct. A subclass of `BaseExtendedFragment` must be accepted for id 11. Swapping the two adapters between ids 9 and 19 must be rejected. A null target must still be accepted for any id. The table length must equal 29, so it stays in step with the switch; a future case added to the switch needs its class appended to the table.

@@ -2,9 +2,10 @@
  * Serves as one shared click listener for many screens. Each instance pairs a target object with
  * an integer id. onClick switches on the id and calls the matching static handler on the target's
  * class, passing the target cast to that class together with the clicked view. The id given at
- * construction must match the target's real type, otherwise the cast throws ClassCastException
- * only when the view is clicked. Ids 0 to 28 each have their own branch, and every other value
- * falls to the default branch, which treats the target as SelectBanks.
+ * construction must match the target's real type; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched non-null target, so a wrong pairing fails where the
+ * listener is created instead of when the view is clicked. Ids 0 to 28 each have their own branch,
+ * and every other value falls to the default branch, which treats the target as SelectBanks.
  */
 package com.veldevo.logger.activity;
 
@@ -60,9 +61,50 @@
      * does not compile because the types differ.
      */
     public ViewClickDispatcher(Object obj, int i) {
+        Class<?> expected = (i >= 0 && i < TARGET_TYPES.length) ? TARGET_TYPES[i] : SelectBanks.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("handlerId " + i + " expects " + expected.getName()
+                    + " but target is " + obj.getClass().getName());
+        }
         this.handlerId = i;
         this.target = obj;
     }
+
+    /**
+     * Type each branch of onClick casts the target to, indexed by handlerId. Must stay in step with
+     * the switch; ids outside this table expect SelectBanks, like the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            TestingActivity.class,
+            CardKortiMilliAttachFragment.class,
+            InnConfirmFragment.class,
+            PinAuthorizationFragment.class,
+            PinRegistrationFragment.class,
+            RegNewPinAfterResetFragment.class,
+            AutoPaymentFragment.class,
+            AlertDialog.class,
+            CashbackFilterFragment.class,
+            DefaultPageLoadStateAdapter.class,
+            UniversalBottomSheetDialog.class,
+            BaseExtendedFragment.class,
+            CreditItemFragment.class,
+            RepaymentScheduleFragment.class,
+            RepaymentsScheduleHistoryFragment.class,
+            CreditBannerFragment.class,
+            CreditStatementTypePaymentFragment.class,
+            BaseDepositCreditFragment.class,
+            DepositWebViewFragment.class,
+            DefaultLoadStateAdapter.class,
+            HistorySelectFilter.class,
+            HistoryFragment.class,
+            CreditMapActivity.class,
+            AmountInputType.class,
+            SelectAccountTypeExchange.class,
+            DefaultInputType.class,
+            NumberContactInputType.class,
+            NumberInputType.class,
+            SelectAccountType.class,
+    };
 
     @Override
     public final void onClick(View view) {
@@ -171,7 +213,8 @@
                 break;
             default:
                 // Catches every id not listed above, including negative numbers and values above
-                // 28. A wrong id therefore fails as a SelectBanks cast rather than being ignored.
+                // 28. The constructor only accepts such an id with a SelectBanks (or null) target,
+                // so a wrong id is rejected at construction rather than being ignored.
                 SelectBanks.onRootClick((SelectBanks) activity, view);
                 break;
         }
